The track labels always end with a bitrate for video and audio tracks whenever the format carries one. In a plain track picker this figure is noise for many users, and some screens want a short label such as the language and channel layout only. Today there is no way to get that without copying the whole formatter. The formatter should be able to be built so that it leaves the bitrate out of video and audio labels. Building it the existing way must give exactly the same labels as now.

For type 2 the formatter builds the label from the role label, the resolution and `bitrateLabel(format)`, all passed to `joinLabels`. For type 1 it joins the language label, the channel label and `bitrateLabel(format)`. `bitrateLabel` returns an empty string only when `format.H` is -1. Any other value divides H by 1,000,000 and formats it through `exo_track_bitrate`. So the bitrate part is present whenever a bitrate is known, and callers cannot turn it off. The only setting the class holds is `resources`, taken by the single constructor.

I want an opt-out chosen when the formatter is built. I am not making it a per-call argument, because `formatTrackLabel` is probably the `TrackLabeler` interface method and its signature has to stay as it is. I add a public final boolean `includeBitrate` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps today's labels without any change on their side.

I could put the check inside `bitrateLabel` and return an empty string when the option is off. I am not doing that. `bitrateLabel` is public, and anyone who calls it directly expects the bitrate text no matter how the formatter was set up. Keeping that method's contract and checking the flag at the two call sites in `formatTrackLabel` is more honest. It also keeps the decision in the one place that assembles the label. Each call site gets a local `bitrateLabel` string that is either the method's result or an empty string. Since `joinLabels` already skips empty items, nothing else in the joining logic needs to change.

The default keeps behaviour the same. A type 1 format with language "fr", Y = 2 and H = 128000 today gives `exo_item_list(exo_item_list("Français", stereo), bitrate)`, with 0.128 passed to `exo_track_bitrate`. A formatter built with the one-argument constructor gives exactly that. With the option off, the result is `exo_item_list("Français", stereo)`. The language is capitalised through `b0_2.o()` exactly as before, because `languageLabel` is untouched.

One edge case is worth stating. Take a type 2 format with E = 0, Q and R both -1, and H = 2500000. Today its label is just the bitrate text with 2.5. With the option off, all three parts are empty, so `trackName` is empty and the existing fallback turns it into `exo_track_unknown`. That is the right result: the formatter has nothing else to say about the track. Type 1 behaves the same way when there is no language, no role, no usable channel count and an empty B. Note that `languageLabel` falls back to B before bitrate is ever considered, so B still appears there. Other track types never used the bitrate, so the flag does not touch the `else` branch.

A second consequence follows. Adaptive video tracks that share role and resolution but differ in bitrate will get identical labels with the option off. That is an accepted trade-off of the option, and I say so in the field comment so callers choose it knowingly. I am not trying to deduplicate labels here. That would need knowledge of the sibling tracks, which this class does not have.

The class header comment says type 2 and type 1 join the bitrate. Once the option exists that is only true by default, so I reword it to say the bitrate part can be left out when the formatter is built that way. The comment on `bitrateLabel` stays accurate, because the method itself does not change. No string resources are added, and no other method changes signature.

A test should pin down four things. First, the one-argument constructor yields the same strings as before for a video format with resolution and bitrate and for an audio format with language, channels and bitrate. Second, the two-argument constructor with `false` drops exactly the bitrate part in both branches. Third, a format whose only known field is the bitrate falls back to `exo_track_unknown` with the option off. Fourth, `bitrateLabel` called directly still returns the formatted bitrate whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Builds a display label for a u_2 format from string resources. The type code comes from
  * f0_2.g(format.L). When that gives -1, the type is inferred from the codecs string and then from
  * the size and channel fields. Type 2 joins role, resolution and bitrate, type 1 joins language,
- * channel layout and bitrate, and other types use the language label alone. Every part passes
- * through joinLabels, and an empty final result becomes exo_track_unknown.
+ * channel layout and bitrate, and other types use the language label alone. The bitrate part of
+ * types 2 and 1 is left out when the formatter is built with includeBitrate set to false. Every
+ * part passes through joinLabels, and an empty final result becomes exo_track_unknown.
  */
 package app.ui.callbacks;
 
@@ -22,9 +23,17 @@
 
 public final class TrackLabelFormatter implements TrackLabeler {
     public final Resources resources;
+    // When false, the bitrate part is left out of video and audio labels. Tracks that differ only
+    // in bitrate may then share the same label.
+    public final boolean includeBitrate;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, true);
+    }
+
+    public TrackLabelFormatter(Resources resources, boolean includeBitrate) {
         this.resources = Objects.requireNonNull(resources);
+        this.includeBitrate = includeBitrate;
     }
 
     @Override
@@ -89,7 +98,9 @@
             // formatted through exo_track_resolution.
             String resolutionLabel = width != -1 && height != -1
                     ? this.resources.getString(R.string.exo_track_resolution, width, height) : "";
-            trackName = this.joinLabels(roleLabel, resolutionLabel, this.bitrateLabel(format));
+            // With includeBitrate off the bitrate part is empty, so joinLabels skips it.
+            String bitrateLabel = this.includeBitrate ? this.bitrateLabel(format) : "";
+            trackName = this.joinLabels(roleLabel, resolutionLabel, bitrateLabel);
         } else if (trackType == 1) {
             String languageLabel = this.languageLabel(format);
             String channelLabel = "";
@@ -111,7 +122,9 @@
                 }
                 channelLabel = this.resources.getString(channelLabelId);
             }
-            trackName = this.joinLabels(languageLabel, channelLabel, this.bitrateLabel(format));
+            // With includeBitrate off the bitrate part is empty, so joinLabels skips it.
+            String bitrateLabel = this.includeBitrate ? this.bitrateLabel(format) : "";
+            trackName = this.joinLabels(languageLabel, channelLabel, bitrateLabel);
         } else {
             trackName = this.languageLabel(format);
         }
